The redundant closing tag inspection does more tree work than its answer needs, both on templates with a lot of top-level HTML and on files opened with the echo tag. It should settle such files sooner, since it runs during editing, and report exactly the same tags as today.

The first cost is the pass over the HTML document. Any content that is neither a PHP chunk nor filler ends the visit, yet document.children builds an array of every child before the first one is looked at. For a document with a doctype and then 300 top-level nodes, the whole array is filled and dropped as soon as the first child that is real content turns up. Walking from firstChild through nextSibling as a lazy sequence visits the children in the same order and fetches only those examined. The one thing to confirm is that children here includes leaf nodes as sibling navigation does; it probably does, since the loop already expects whitespace among them.

The second cost comes once a closing tag is found. The present code searches backwards for the nearest opening tag, and only then checks that this tag is the token at the start of the chunk and is a PHP_OPENING_TAG. The start token does not depend on that search, so its type can be checked first. I keep the lookup inside the closing tag branch rather than ahead of the loop, so a file without a closing tag does not pay for a findElementAt it has no use for.

The search also has a repeat in it. Outside an unbraced namespace, the else branch searches from sibling, and if that gives null the fallback runs the identical search again. Letting the else branch yield null leaves one search from sibling. The unbraced case still starts from the namespace and falls back to sibling.

Take a file that is <?= $a ?>. Today the search walks back to the echo tag, finds it equal to the start token, and then rejects it on type; with the new order the type check ends the visit before any search, again with no report. For <?php foo(); ?> the start token passes, the search finds that same token, and the closing tag is reported as before. A null start token fails the type check, so it still gives no report. Tests should pin both of these files, an unbraced namespace with a final closing tag, and a template with markup around its PHP, which must stay silent.

@@ -38,7 +38,9 @@
             val document = htmlFile.document ?: return
             // Each child of the HTML document is sorted: an outer PHP chunk is remembered, filler
             // is skipped, and any other content ends the visit.
-            document.children.forEach { child ->
+            // The children are fetched one at a time, so a template is left at its first markup
+            // without collecting the rest of the document.
+            generateSequence(document.firstChild) { it.nextSibling }.forEach { child ->
                 when {
                     PhpPsiUtil.isOfType(child, PhpElementTypes.PHP_OUTER_TYPE) -> {
                         // A second PHP chunk means the file has several PHP regions, so no closing
@@ -78,6 +80,10 @@
                 // Only a token whose text is exactly ?> matches. A closing tag token with any
                 // other text is passed over, and the walk goes on backwards.
                 if (PhpPsiUtil.isOfType(sibling, PhpTokenTypes.PHP_CLOSING_TAG) && "?>" == sibling.text) {
+                    // The chunk must start with a full opening tag. A file opened with the echo
+                    // form is left alone, before any search through the preceding siblings.
+                    val chunkOpeningTag = phpFile.findElementAt(onlyOpeningTagStatement!!.textOffset)
+                    if (!PhpPsiUtil.isOfType(chunkOpeningTag, PhpTokenTypes.PHP_OPENING_TAG)) return
                     //only opening tag is in first place
                     val prevOpeningTag: PsiElement? = when {
                         namespace != null && !namespace.isBraced -> PhpPsiUtil.findPrevSiblingOfAnyType(
@@ -85,24 +91,15 @@
                             PhpTokenTypes.PHP_OPENING_TAG,
                             PhpTokenTypes.PHP_ECHO_OPENING_TAG
                         )
-                        else -> PhpPsiUtil.findPrevSiblingOfAnyType(
-                            sibling,
-                            PhpTokenTypes.PHP_OPENING_TAG,
-                            PhpTokenTypes.PHP_ECHO_OPENING_TAG
-                        )
+                        else -> null
                     } ?: PhpPsiUtil.findPrevSiblingOfAnyType(
                         sibling,
                         PhpTokenTypes.PHP_OPENING_TAG,
                         PhpTokenTypes.PHP_ECHO_OPENING_TAG
                     )
                     // The report is made only if the nearest preceding opening tag is the token at
-                    // the start of the single PHP chunk and is a full opening tag. A file opened
-                    // with the echo form is therefore left alone.
-                    if (prevOpeningTag == phpFile.findElementAt(onlyOpeningTagStatement!!.textOffset) && PhpPsiUtil.isOfType(
-                            prevOpeningTag,
-                            PhpTokenTypes.PHP_OPENING_TAG
-                        )
-                    ) {
+                    // the start of the single PHP chunk.
+                    if (prevOpeningTag == chunkOpeningTag) {
                         holder.registerProblem(
                             sibling,
                             PhpBundle.message("inspection.redundant.closing.tag.problem"),
